The state tracker can only be read by subscribing. A caller that just wants the current value once has to add a listener and remove it again. That starts and stops the subclass's tracking and fires a callback only to read one value. The stored field is also misleading once tracking stops, because it keeps its last value and nothing refreshes it.

Callers need a way to read the current value without subscribing and a way to ask whether the tracker is active. Reading the value while the tracker is idle must never return a stale value.

Today the only public way to get at the tracked value is addListener. When the listener is the first one, the call runs computeInitialState and onStartTracking. It then hands the value to the listener synchronously, on the calling thread, while the lock is held. Removing that listener again runs onStopTracking. A caller that wants the value once therefore pays for a full start/stop cycle of whatever the subclass registers, such as receivers or callbacks, just to read one value. There is also no public way to tell whether the tracker is currently doing work.

The state field is package-private, but reading it directly is not a fix. Its comment says it is null until the first listener is added. removeListener never clears it, so after the last listener goes it holds whatever was last set, and nothing updates it while tracking is off. Reading the field at that point gives a stale answer.

I want two small public entry points. The first is getState, which returns the value without registering anything. The second is isTracking, which reports whether at least one listener is registered. getState branches on the same condition that drives tracking. While the listener set is non-empty, state is kept current by setState, so I return it. When the set is empty, I call computeInitialState and return the result directly. I don't store it and I don't call onStartTracking. No listener is notified, and the stored field stays as it is, so the next addListener still computes its own initial state exactly as before.

I considered clearing state in removeListener so that a null would mark "not tracking". That changes observable behaviour for subclasses and package code that might read the field. It also makes null ambiguous, because setState explicitly treats null as a legitimate value. Another option was to start tracking briefly inside getState, but that is exactly the cost I am trying to avoid. Deciding by the listener set keeps the rule identical to the one addListener and removeListener already use.

Both methods take the lock. addListener already calls computeInitialState while holding it, so calling it under the lock in getState keeps the same threading contract for subclasses. It also means a concurrent addListener cannot slip between the emptiness check and the read. One subtlety is ordering. setState assigns state immediately but notifies listeners later on the background executor. While tracking, getState can therefore report a value that listeners have not been told about yet. I'll note that in the documentation rather than change the dispatch.

Here is an example. Suppose a subclass whose underlying condition reads 5, with one listener registered. getState returns 5 from the field without calling computeInitialState. Now the listener is removed and onStopTracking runs, but the field still holds 5. If the underlying condition then becomes 7, getState calls computeInitialState and returns 7, while state stays 5 and isTracking returns false. Under the present code, the only ways to learn about the 7 are to read the stale 5 from the field or to subscribe again, which starts tracking.

Beyond the two methods, the header comment should mention the new read path. The state field's comment should say that it keeps its last value after tracking stops and is therefore not used by getState then. removeListener should note that it deliberately leaves state alone. Nothing existing changes signature or behaviour, and callers of addListener, removeListener and setState get exactly what they get today.

A test should pin down three things. With no listeners, getState calls computeInitialState and never onStartTracking, and isTracking is false. With a listener registered, getState returns the value from the latest setState without recomputing. After the last listener is removed, getState reflects a fresh computeInitialState, not the last set value.

@@ -3,7 +3,8 @@
  * is registered. Adding the first listener calls computeInitialState and onStartTracking. Removing
  * the last one calls onStopTracking, and subclasses report changes through setState. One lock
  * guards both the listener set and the current state, while change notifications run on the task
- * executor's background thread.
+ * executor's background thread. Callers that need the value once, without subscribing, can read it
+ * through getState, and isTracking tells whether any listener is registered.
  */
 package app.state;
 
@@ -33,7 +34,8 @@
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<ConstraintListener<T>>();
     /**
      * Null until the first listener is added. A value set before then is overwritten by the
-     * initial state.
+     * initial state. It keeps its last value after the last listener is removed, so getState
+     * does not read it while nothing is tracked.
      */
     T state;
 
@@ -64,7 +66,8 @@
     public void removeListener(@NonNull ConstraintListener<T> listener) {
         synchronized (lock) {
             // Removing an unknown listener does nothing. Only removing the last one stops
-            // tracking.
+            // tracking. The stored state is not cleared and may be stale until tracking starts
+            // again.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 onStopTracking();
             }
@@ -91,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the current state without registering a listener. While tracking, this is the
+     * tracked value, which may be ahead of the notifications still queued on the background
+     * executor. Otherwise a fresh value is computed with computeInitialState; tracking is not
+     * started, no listener is notified and the stored state is left as it is.
+     */
+    @Nullable
+    public T getState() {
+        synchronized (lock) {
+            if (!listeners.isEmpty()) {
+                return state;
+            }
+            return computeInitialState();
+        }
+    }
+
+    /**
+     * Returns whether at least one listener is registered, and so whether the tracker is
+     * currently doing work.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
     public abstract T computeInitialState();
 
     public abstract void onStartTracking();
